The geofencing receiver does all its work in one long `onReceive`: it reads the result, handles three SDK errors, maps the event type to a check-in or check-out, and logs each point. The six log statements that GPS and Wi-Fi points share are written out twice, so the two copies can drift apart, and the mapping is buried among unrelated steps. Please restructure the receiver so that each of these steps stands on its own and the shared point details are logged from one place. Log texts, their order, error handling and check-ins must stay exactly as they are.

At present `onReceive` starts with a mutable `var result: GeofencingResult?`, fills it inside a `try`, and sets it to null in each of three `catch` blocks after logging the error code. Only then does `if (result != null)` begin the real work. The method then logs the event type, decides on a check type, and branches on the kind of event info. A reader has to keep all of this in mind at once, although the steps barely depend on each other.

The most concrete weakness is in the two branches. The GPS branch and the Wi-Fi branch each log id, name, latitude, longitude, tags and isTracked with the same six statements. If someone changes a label or adds a shared detail in one branch, nothing reminds them to do the same in the other, and the two kinds of point then read differently in the log. The only real difference in the logged point details is the radius, which the GPS branch logs after the shared details.

I split the method along the steps it already has. `readResult` owns the `try` and the three `catch` blocks and returns either the result or null. `toCheckType` owns the mapping from the event type. `logPoint` owns the six shared log statements. What stays in `onReceive` is the sequence itself: read the result, log the event type, map it once, and go through the event infos.

For the error handling, I turn the `try` into an expression. Each `catch` block logs its own message as before and then yields null, so the repeated assignments and the `var` disappear. I keep the three `catch` blocks separate and in the same order, because each has its own message text and the last one, for `GeofencingException`, is probably the supertype of the other two. Merging them into one block would need a type check to choose the text, which is no clearer than what is there.

For the point details, the obvious design is a helper that takes the point itself. The Wi-Fi branch declares its point as `GeoPoint` and the GPS branch declares its point as `GpsPoint`. `GpsPoint` is probably a subtype of `GeoPoint`, but nothing in these lines proves it, and I don't want the restructuring to rest on a guess about the SDK. So `logPoint` takes the six values instead, typed as `Any?`, since they are only ever put into strings.

That choice has a cost: six loosely typed parameters can be passed in the wrong order without the compiler noticing. I accept it because there are only two call sites, both private to this class, and both pass the arguments in the order in which they are logged. Formatting is unaffected, because a number or a Boolean passed as `Any?` gives the same text in a string template. The tags are still converted by `Arrays.toString` at the call site, so `logPoint` needs to know nothing about the type of the array.

For the mapping, I pass the whole `GeofencingResult` to `toCheckType` rather than only its event type. This keeps the `when (result.eventType)` expression exactly as it is now. The `else` branch still returns null, so every event type other than `ENTER` and `EXIT` has no check type. `onReceive` still calls the mapping once, before the loop, so the comment saying that all infos of one result share the same type remains true.

Take a result with event type `ENTER` and one GPS point whose id prints as p1, whose latitude is 35.5 and whose tags are a and b. Under the present lines the log contains "event type: ENTER", then the event info line, then "id : p1", the name, "latitude : 35.5", the longitude, "tags : [a, b]", isTracked and the radius, and the check type is `CHECK_IN`. Under the new lines `toCheckType` returns the same `CHECK_IN`, and `logPoint` writes the six shared lines in the same order. The radius line still follows them, because it stays in the GPS branch.

Now take an intent for which the SDK throws `WifiNearbyGeofencingException`. Today the second `catch` block logs the message for that type with `e.error`, `result` becomes null, and the `if` body is skipped. With the new lines the same `catch` block logs the same message, `readResult` returns null, and the same `if (result != null)` skips the body. An exception of any type other than the three SDK ones is still not caught here and leaves `onReceive` as it does now.

There is one small difference in timing. `logPoint` receives all six values before it writes the first line, whereas the present code reads and logs them one by one. This would only show if a getter on the point threw an exception, in which case the earlier detail lines would be absent from the log. These getters are probably plain accessors, so I consider that acceptable. Infos that are neither GPS nor Wi-Fi are still skipped without a log line, because I leave the branching itself alone.

Nothing outside the class has to change. `GeoFencingLogController` and `GeoFencing` only name the receiver class when they build an `Intent`, and the class name stays as it is. The signature of `onReceive` is also unchanged, and the three new functions are private, so they add nothing that another file could come to depend on.

A test should pin the behaviour through `onReceive` rather than through the private functions. It should cover `ENTER`, `EXIT` and one other event type, and check that they lead to `CHECK_IN`, `CHECK_OUT` and no check at all. It should compare the complete sequence of log messages for one GPS point and one Wi-Fi point, including that the radius appears only for the GPS point and after isTracked. It should also throw each of the three exception types and expect its own message and no further handling.

@@ -39,32 +39,64 @@
                 " " + GeoFencingEventReceiver::class.java.simpleName + " ---"
     }
 
-    override fun onReceive(context: Context, intent: Intent) {
-        var result: GeofencingResult?
-        try {
-
-            result = GeofencingResult.extractResult(intent)
+    /**
+     * Reads the geofencing result out of [intent]. When the SDK reports an error instead, its code
+     * is logged and null is returned.
+     */
+    private fun readResult(intent: Intent): GeofencingResult? {
+        return try {
+            GeofencingResult.extractResult(intent)
         } catch (e: GpsMeshGeofencingException) {
             AppLogger.debug(logTag, "[GPSメッシュエラー] error code: ${e.error}")
-            result = null
+            null
         } catch (e: WifiNearbyGeofencingException) {
             AppLogger.debug(logTag, "[機器検知検索エラー] error code: ${e.error}")
-            result = null
+            null
         } catch (e: GeofencingException) {
             AppLogger.debug(logTag, "[その他エラー] error code: ${e.error}")
-            result = null
+            null
         }
+    }
+
+    /**
+     * Maps the event type of [result] to the check type for geo-push. Entries and exits are handed
+     * on; ranging events are not, so they give null.
+     */
+    private fun toCheckType(result: GeofencingResult): Geopop.EventType? {
+        return when (result.eventType) {
+            GeofencingResult.EventType.ENTER -> Geopop.EventType.CHECK_IN
+            GeofencingResult.EventType.EXIT -> Geopop.EventType.CHECK_OUT
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the details that GPS and Wi-Fi points have in common.
+     */
+    private fun logPoint(
+        id: Any?,
+        name: Any?,
+        latitude: Any?,
+        longitude: Any?,
+        tags: Any?,
+        isTracked: Any?
+    ) {
+        AppLogger.debug(logTag, "id : $id")
+        AppLogger.debug(logTag, "name : $name")
+        AppLogger.debug(logTag, "latitude : $latitude")
+        AppLogger.debug(logTag, "longitude : $longitude")
+        AppLogger.debug(logTag, "tags : $tags")
+        AppLogger.debug(logTag, "isTracked : $isTracked")
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val result = readResult(intent)
         if (result != null) {
 
             // The mapping below is computed once per result, so every event info in the list is
             // forwarded with the same type, or none is.
             AppLogger.debug(logTag, "event type: ${result.eventType}")
-            // Entries and exits are handed on to geo-push (Geopop); ranging events are not.
-            val checkType: Geopop.EventType? = when (result.eventType) {
-                GeofencingResult.EventType.ENTER -> Geopop.EventType.CHECK_IN
-                GeofencingResult.EventType.EXIT -> Geopop.EventType.CHECK_OUT
-                else -> null
-            }
+            val checkType = toCheckType(result)
 
             // Infos that are neither GpsEventInfo nor WifiEventInfo match no branch and are
             // skipped without a log line.
@@ -73,12 +105,7 @@
                     is GpsEventInfo -> {
                         val p: GpsPoint = eventInfo.point
                         AppLogger.debug(logTag, "GpsEventInfo : $eventInfo")
-                        AppLogger.debug(logTag, "id : ${p.id}")
-                        AppLogger.debug(logTag, "name : ${p.name}")
-                        AppLogger.debug(logTag, "latitude : ${p.latitude}")
-                        AppLogger.debug(logTag, "longitude : ${p.longitude}")
-                        AppLogger.debug(logTag, "tags : ${Arrays.toString(p.tags)}")
-                        AppLogger.debug(logTag, "isTracked : ${p.isTracked}")
+                        logPoint(p.id, p.name, p.latitude, p.longitude, Arrays.toString(p.tags), p.isTracked)
                         AppLogger.debug(logTag, "radius : ${p.radius}")
                         // For event types other than ENTER and EXIT the point is still logged, but
                         // nothing is stored or checked.
@@ -90,12 +117,7 @@
                     is WifiEventInfo -> {
                         val p: GeoPoint = eventInfo.point
                         AppLogger.debug(logTag, "WifiEventInfo : $eventInfo")
-                        AppLogger.debug(logTag, "id : ${p.id}")
-                        AppLogger.debug(logTag, "name : ${p.name}")
-                        AppLogger.debug(logTag, "latitude : ${p.latitude}")
-                        AppLogger.debug(logTag, "longitude : ${p.longitude}")
-                        AppLogger.debug(logTag, "tags : ${Arrays.toString(p.tags)}")
-                        AppLogger.debug(logTag, "isTracked : ${p.isTracked}")
+                        logPoint(p.id, p.name, p.latitude, p.longitude, Arrays.toString(p.tags), p.isTracked)
                         // Same order as the GPS branch, minus the radius, which only the GPS point
                         // logs.
                         if (checkType != null) {
